The body pose check fails a whole video on one bad checked frame. A single frame with an invalid body clears bodyValid, and a single frame with a second person clears singlePerson. One blurred frame or a passer-by is therefore enough to reject an otherwise good recording.

Let the page send an optional tolerateFrame number saying how many checked frames may fail each of the two checks before the video does. A video whose checked frames all fail a check must still fail it. Pages that omit the number must get today's verdicts. The number may also appear where parameters are echoed back.

The verdict for a video rests on two flags, bodyValid and multiPerson, which the frame callback can flip and which nothing sets back. The first checked frame that fails isBodyInOneValid sets bodyValid to false, and the first one where isMultiPerson is true sets multiPerson to true. The callback then stops the analysis, because the outcome can no longer become valid. That is strict by design, but it gives the page no way to accept a recording with one poor frame in it.

The existing parameters do not fill this gap. ignoreFrame only excludes callbacks at the start: with a value of 2, callbacks 1 and 2 are logged and checking starts at callback 3. skipFrame goes straight to the engine, so it concerns how the video is sampled and not how the results are judged. Lowering score could rescue a frame with weak detection, but it would loosen the check on every frame, and it does nothing for a frame without a bodyInOneResult, which counts as invalid whatever the threshold is.

I therefore want a third frame number next to those two, tolerateFrame, with a default of 0. Each check gets its own counter, and its flag flips only when that counter exceeds the tolerance. Separate counters matter because the two results are reported separately: a frame with a passer-by should not use up the allowance for blurred frames. I keep the flags themselves, so the early stop and the construction of BodyData work on the same values as before.

I considered counting only consecutive bad frames, which would scale better with long videos. However, a body that drops out every other frame would then pass at any tolerance above 0, and the number would be harder to explain to whoever writes the page. A total is easy to predict, and the page can choose it with skipFrame in mind.

A plain total has one weakness, which shows in short videos. Suppose tolerateFrame is 2 and only two frames are checked, both with an invalid body. The counter reaches 2, which does not exceed 2, so the video would count as valid without a single good frame. After the run I therefore compare each counter with the number of checked frames and fail the check when they are equal. This comparison applies only when at least one frame was checked, so a video in which ignoreFrame covers every callback keeps the true and false starting values of bodyValid and multiPerson, as it does now.

Take a video with ten checked frames where only the fourth has an invalid body and no frame shows a second person. Under the present lines bodyValid becomes false at that fourth frame and the analysis is told to stop there. With tolerateFrame at 1, invalidFrames reaches 1, which is not greater than 1, so the run continues and the result is BodyData(true, true). If the seventh frame is invalid too, the counter reaches 2, bodyValid becomes false, and the run stops at that point. With tolerateFrame at 0, the first bad frame gives 1 > 0, which is exactly the present behaviour. A negative number behaves like 0, because the comparison is made only after a counter has been incremented.

The router builds this script from the activity, the view and the URI, and that constructor stays as it is. A page that leaves the new key out should get the default of 0, as it probably already does for ignoreFrame. The parameter object is probably echoed back to the page in the meta part, so the extra key may show up there; I should check that no page compares that object strictly. The comments that say a single bad frame decides the result also need correcting, and the debug line should print the new value beside the other two.

Tests should pin down the boundary on both sides: exactly tolerateFrame bad frames among good ones pass, and one more fails. They should cover each check separately, including a video with one invalid frame and one different multi-person frame at a tolerance of 1, which must pass both. They should also cover the short video whose checked frames are all bad, and a request without tolerateFrame.

@@ -3,8 +3,9 @@
  * The page's parameters are parsed into DetectorParam, and the file's existence is checked on the
  * caller's thread. The analysis then runs on an IO coroutine: for each "bodyPose" entry it creates
  * an analysis engine, registers a body-in-one option and runs the engine frame by frame. Two flags
- * shared with the frame callback record whether any checked frame had an invalid body or more than
- * one person. Those flags become BodyData, which is posted to the page through MTJs.postMessage.
+ * shared with the frame callback record whether more checked frames than the page tolerates had an
+ * invalid body or more than one person. Those flags become BodyData, which is posted to the page
+ * through MTJs.postMessage.
  * If creating or registering the engine fails, a 500 Meta goes back through JsCallbackScript and
  * no result is posted.
  */
@@ -93,12 +94,18 @@
                 mtSubAIEngineAnalysis.OnlyCallbackDetectionFrames(true)
                 if (AppConfigHelper.isNetworkModeOne()) {
                     Debug.b("MyxjVideoDetorScript ignoreFrame = " + detectorParam.ignoreFrame
-                            + "  skipFrame = " + detectorParam.skipFrame)
-                }
-                // These flags are never reset once flipped, so a single bad frame decides the
-                // result for the whole video.
+                            + "  skipFrame = " + detectorParam.skipFrame
+                            + "  tolerateFrame = " + detectorParam.tolerateFrame)
+                }
+                // These flags are never reset once flipped. Each one flips when its own count of
+                // bad frames exceeds tolerateFrame, so with the default of 0 a single bad frame
+                // decides the result for the whole video.
                 var bodyValid = true
                 var multiPerson = false
+                var checkedFrames = 0
+                var invalidFrames = 0
+                var multiPersonFrames = 0
+                val tolerateFrame = detectorParam.tolerateFrame
                 // One-based callback counter: with ignoreFrame = 2, callbacks 1 and 2 are only
                 // logged and checking starts at callback 3.
                 var index = 1
@@ -112,12 +119,19 @@
                         // yields null and null != true; for example, score 60 gives a minScore of
                         // 0.6.
                         if (result.bodyInOneResult?.let { inOneResult.isBodyInOneValid(it, minScore) } != true) {
-                            bodyValid = false
+                            invalidFrames++
+                            if (invalidFrames > tolerateFrame) {
+                                bodyValid = false
+                            }
                         }
                         if (inOneResult.isMultiPerson) {
-                            multiPerson = true
-                        }
-                        // Stop as soon as the body is invalid or more than one person is found
+                            multiPersonFrames++
+                            if (multiPersonFrames > tolerateFrame) {
+                                multiPerson = true
+                            }
+                        }
+                        checkedFrames++
+                        // Stop as soon as either check has failed on more frames than tolerated
                         if (!bodyValid || multiPerson) {
                             // Stopping early saves analysing the rest of the video once the
                             // outcome can no longer become valid.
@@ -135,6 +149,17 @@
                     }
                     index++
                     return@Run 0
+                }
+
+                // In a short video every checked frame can be bad without exceeding the tolerance.
+                // Such a video has no good frame at all, so it fails the check as well.
+                if (checkedFrames > 0) {
+                    if (invalidFrames == checkedFrames) {
+                        bodyValid = false
+                    }
+                    if (multiPersonFrames == checkedFrames) {
+                        multiPerson = true
+                    }
                 }
 
                 // Release runs after Run returns; singlePerson is the inverse of multiPerson, so a
@@ -170,12 +195,14 @@
 
     /**
      * Filled from the page's JSON: skipFrame goes straight to the engine, while ignoreFrame counts
-     * callbacks in the Kotlin loop.
+     * callbacks in the Kotlin loop. tolerateFrame is the number of checked frames that may fail
+     * each check before the whole video fails it; 0 tolerates none.
      */
     class DetectorParam : UnProguard {
         var path: String? = null
         var ignoreFrame = 0
         var skipFrame: Int = 0
+        var tolerateFrame: Int = 0
 
         var detectorType: List<DetectorType> = listOf()
     }
